Each instance of `TrainingExamStateContentLambda` works with only one kind of receiver, fixed by its `classId`. Today a caller cannot find out which kind that is. The mapping exists only as a comment and as casts inside `invoke`, so code that holds several instances must repeat the numbers by hand or risk an exception in the middle of composition. Callers should be able to ask which receiver type a given `classId` needs, with or without an instance, and whether a given object would fit. What `invoke` renders, returns and throws must stay as it is.

`TrainingExamStateContentLambda` is declared as `Function3<Any?, Any?, Any?, Any?>`, so its type says nothing about what the first argument has to be. The real requirement depends on `classId`. `invoke` switches on that number and each branch casts `obj` to the type its target wants. A comment at the top of `invoke` lists the mapping: `ColumnScope` for 0 and 18, `PaddingValues` for 21, a `Function2` for 12, `RowScope` for eight other ids, and `LazyItemScope` for everything else.

That comment is useful to someone reading the class and useless to code that calls it. A caller with a mix of instances can read the public `classId`, but it then needs its own copy of the same table to decide where each instance may go. Without such a copy, the only way to learn the answer is to call `invoke` and see whether the cast fails. By then composition is already under way, which is a poor moment to find out.

Take an instance built with `classId` 0. Called with a `ColumnScope`, it renders `trainingExamColumnContent`; called with a `RowScope`, it throws at the cast. Nothing it offers today lets the caller tell these two cases apart beforehand. With the new members, `receiverType` gives `ColumnScope::class`, `accepts` gives true for the `ColumnScope` and false for the `RowScope`. A direct call to `invoke` with the wrong scope still throws exactly as it does now, because I leave the casts alone.

I put the mapping into one function, `receiverTypeOf`, in a companion object. The `receiverType` property and the `accepts` function both rest on it, so there is a single table behind the two questions a caller can ask. Keeping the function on the companion also lets code check a `classId` before it builds an instance, when it may not have a `State` to pass yet. The long comment in `invoke` then has no reason to repeat the list, so it becomes a pointer to the table.

I considered making the class generic over its receiver, or splitting it into one class per scope type. Either would move the check to compile time, but it would also change the type that existing call sites construct or pass on, and this class exists to offer one shape for all of these targets. I also considered an enum of receiver kinds. It would need a second mapping from each kind to a real type before `accepts` could work, whereas a `KClass` is already the type and brings `isInstance` with it. The cost is one import from the standard library.

The default deserves care. Any `classId` outside 0 through 21, such as 22 or -1, reaches `wildReportItem`, which casts to `LazyItemScope`. The table therefore has to answer `LazyItemScope::class` for those values as well, and not throw or return null. Its own `else` does this, and the same `else` covers the listed ids that take a `LazyItemScope`, such as 1 or 20. This means that `receiverTypeOf` does not tell a caller whether an id is a known one. I say so in its documentation, since an answer for -1 could otherwise be mistaken for a validity check.

Two other inputs need a clear answer. For null, `isInstance` returns false, which is right because every branch casts to a non-null type. For `classId` 12 the expected type is `Function2`, and a class check can only confirm that the object is a function of two arguments, not what its type arguments are. The cast in `invoke` has the same limit, so the two agree, and I note it beside `accepts`. That function also judges the first argument only. The `Composer` and the `Int` remain the caller's responsibility.

The remaining weakness is that the table and the casts are still two separate pieces of code that have to agree. I could have `invoke` consult the table first, but that would add work to every recomposition and could change which exception a wrong call produces. I prefer to state the rule in the file header and next to the table: a new target needs its branch, and also an entry in `receiverTypeOf` unless it takes a `LazyItemScope`.

A test should pin the whole table by asserting the result of `receiverTypeOf` for each id from 0 through 21, plus 22 and -1 for the default. It should check that `receiverType` on an instance matches the companion's answer for the same id. For `accepts`, one matching receiver, one mismatched receiver and null are enough for an ordinary scope. Id 12 merits its own case with a two-argument lambda, which must be accepted, and a one-argument lambda, which must not.

@@ -3,7 +3,11 @@
  * captured state plus a receiver, a Composer and an Int. classId picks the target: 0 through 21
  * each map to one function, and any other value falls to wildReportItem. The receiver is cast to a
  * different type depending on the target, so callers must pass the receiver that matches the
- * classId the instance was built with. Otherwise the cast throws ClassCastException.
+ * classId the instance was built with. Otherwise the cast throws ClassCastException. Callers that
+ * hold a mix of instances can read receiverType or ask accepts before they call invoke.
+ *
+ * A new target needs a branch in invoke and, unless it takes a LazyItemScope, an entry in
+ * receiverTypeOf.
  */
 package com.dalnovik.follow.ui.training.view
 
@@ -34,6 +38,7 @@
 import com.dalnovik.follow.ui.scenicselection.scenicapplication.view.scenicApplicationRowContent
 import com.dalnovik.follow.ui.wildreport.view.wildReportItem
 import com.dalnovik.follow.ui.wildreport.view.wildReportScaffoldContent
+import kotlin.reflect.KClass
 
 // Composable content taking a captured state; classId picks the screen content to render.
 class TrainingExamStateContentLambda(
@@ -41,13 +46,25 @@
     val classId: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * The type that invoke casts its first argument to for this instance's classId.
+     */
+    val receiverType: KClass<*>
+        get() = receiverTypeOf(classId)
+
+    /**
+     * Whether [receiver] fits as the first argument of invoke. Null never fits. Where a function
+     * is expected, only its number of arguments is checked, not their types. The Composer and Int
+     * arguments are not covered.
+     */
+    fun accepts(receiver: Any?): Boolean = receiverType.isInstance(receiver)
+
+    /**
      * Each branch returns its target's result, so invoke returns whatever that content function
      * returns.
      */
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
-        // Receiver types by classId: ColumnScope for 0 and 18, PaddingValues for 21 and a
-        // Function2 for 12. RowScope is used for 2, 5, 10, 11, 14, 15, 17 and 19. LazyItemScope is
-        // used for every other case, including the default.
+        // The receiver type of each classId is listed in receiverTypeOf. The casts below have to
+        // agree with it, including the LazyItemScope of the default.
         return when (classId) {
             // For example, an instance built with classId 0 and called with a ColumnScope renders
             // trainingExamColumnContent. The same instance called with a RowScope throws at the
@@ -81,4 +98,22 @@
             else -> wildReportItem(state, obj as LazyItemScope, obj2 as Composer, obj3 as Int)
         }
     }
+
+    companion object {
+        /**
+         * Returns the type that invoke casts its first argument to when the instance is built with
+         * [classId]. Keep this in step with the casts in invoke.
+         *
+         * Every value gets an answer. Those outside 0 through 21 render wildReportItem and so take
+         * a LazyItemScope, which means the result does not tell whether classId is a known one.
+         */
+        fun receiverTypeOf(classId: Int): KClass<*> = when (classId) {
+            0, 18 -> ColumnScope::class
+            2, 5, 10, 11, 14, 15, 17, 19 -> RowScope::class
+            // The wrapper takes a function instead of a scope.
+            12 -> Function2::class
+            21 -> PaddingValues::class
+            else -> LazyItemScope::class
+        }
+    }
 }
